Someone printing one of these views can hand it to a Java print job only as a single printable, so the job and its print dialog never learn how many pages there are, although the view already reports a page count. Let a view be offered to a print job as a complete document in a given page format, with its page count known up front. Existing printing must keep working as it does.

The class already answers `getPageCount()`, but that is a method of our own, and nothing in `java.awt.print` knows about it. The imports bring in only `PageFormat` and `Printable`, and a `Printable` has no way to state its length. When a `PrinterJob` is given one, it treats the number of pages as unknown and asks for page after page until it is told that there is no such page. A view with three pages therefore cannot present a range of 1 to 3 in the dialog, even though it knows the answer.

The standard library's type for this is `Pageable`, which pairs a page count with a format and a printable per page. I want a concrete `createPageable( PageFormat aPF )` next to `getPageCount()`, built from what the class already has. Making the class itself implement `Pageable` is the obvious alternative, but that interface must return a page format for an index, and here the format is an argument supplied by the caller. It would need a stored format and a rule for changing it. Filling a `java.awt.print.Book` is another option, but a book fixes its page count when it is filled, and it would go stale if the view were repaginated before printing. A small adapter that asks `getPageCount()` each time avoids both problems. The method is not abstract, so subclasses such as `PrintableViewPrinter` need no work.

The `Pageable` contract requires an `IndexOutOfBoundsException` for an index below zero or at or beyond the number of pages, so both per-page methods need that check. With a count of 3, indices 0, 1 and 2 return the given format and this printable, while -1 and 3 throw. With a count of 0 every index is rejected, which is right for an empty document. Today the same three-page view can only go to the job as a bare printable, and the number 3 never gets there.

The adapter hands back the very `PageFormat` it was given, for every page, since a view is printed in one format throughout. A caller who alters that object afterwards alters what the job sees, so the comment should say that it is used as is. `getPageCount()` takes no format, so a subclass whose pagination depends on one probably has to be set up with it beforehand; that still has to be checked for each subclass. The adapter does not try to solve it.

A test should use a stub subclass with an adjustable page count. It should pin down that the pageable reports 3, then 5 once the stub's count changes, that a valid index yields the same format instance and the stub itself, and that -1 and the count itself both throw. Nothing that callers use now is touched, because the method is purely an addition.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -135,6 +136,41 @@
   public abstract int getPageCount();
 
   /**
+   * Creates a pageable that offers all pages of this printable to a print job, so that the job
+   * knows the number of pages up front. The page count is always the current one.
+   *
+   * @param aPF PageFormat used, as is, for every page
+   * @return pageable
+   */
+  public Pageable createPageable( final PageFormat aPF ) {
+    return new Pageable() {
+      @Override
+      public int getNumberOfPages() {
+        return getPageCount();
+      }
+
+      @Override
+      public PageFormat getPageFormat( int aPageIndex ) {
+        checkPageIndex( aPageIndex );
+        return aPF;
+      }
+
+      @Override
+      public Printable getPrintable( int aPageIndex ) {
+        checkPageIndex( aPageIndex );
+        return ComponentPrintable.this;
+      }
+
+      private void checkPageIndex( int aPageIndex ) {
+        // Required by the contract of Pageable.
+        if ( aPageIndex < 0 || aPageIndex >= getNumberOfPages() ) {
+          throw new IndexOutOfBoundsException( "No page with index " + aPageIndex );
+        }
+      }
+    };
+  }
+
+  /**
    * Returns the page margin.
    *
    * @return the page margin
